Copying several pieces of text in quick succession starts one translation thread per copy, and whichever answer arrives last wins. The window can therefore show the translation of an older copy, and the copy button can hand out that stale result. Answers that arrive after translation was turned off by long click, or after the service stopped, still reopen the window, write to a removed view and post a notification. The window should only ever show the answer to the most recent copy. It should show "翻译中…" while that answer is loading. Copying the result should wait until that answer is there.

Today onPrimaryClipChanged reads the first clip item, skips it when it equals result, and otherwise starts a fresh Thread with a new HuaciTask. That task fetches through BaseActivity.read and BaseActivity.apiUrl, then posts a ShowTask to the main-looper handler. ShowTask unconditionally sets result, writes tvHuaci, makes llHuaci visible and, with huaciStatusbar, calls Main.manager. Nothing ties a ShowTask to the copy that caused it, so the order in which answers reach the views is simply the order in which the network calls happen to finish.

Take a user who copies "apple" and then, a moment later, "banana". Two threads run at once. If the banana request answers first and the apple request second, the window ends up showing "apple\n苹果" and result is "苹果", although the clipboard now holds banana. Tapping tvCopy then copies "苹果". With huaciStatusbar set, the notification also reports the older pair last. This is a real ordering bug in the present lines, not a theoretical one: every copy is an independent race.

Two related gaps come from the same lack of bookkeeping. HuaciOffListener removes the clipboard listener and hides llHuaci, but a request already in flight still posts its ShowTask. That ShowTask sets llHuaci visible again right after the user turned the feature off. And onDestroy removes the window while threads may still be fetching. Their ShowTasks then run against a window that is no longer attached and may still call Main.manager for a service that has stopped.

I want a single notion of "the current request" that every path consults. An int generation, raised on the main thread for each new copy and whenever pending answers must be discarded, does that cheaply. Each HuaciTask carries the generation it was created with and hands it on to its ShowTask. ShowTask runs on the main thread, and that thread is also the only one that writes generation. So its check, gen != generation, is exact: if anything happened since the request was made, the answer is dropped. HuaciTask reads generation on the worker thread, so the field is volatile. Its checks there are only an optimisation, and ShowTask has the final word.

Instead of one new Thread per copy I use a single-thread ExecutorService. Per-copy threads are what make the race possible in the first place. Even with the generation check they would still open one connection per copy during a burst. With one worker, requests run one after another. A task whose generation is already outdated when it reaches the front of the queue returns before touching the network. After the fetch, HuaciTask checks again and only posts when it is still current, so stale answers do not even queue on the handler. I considered simply cancelling the previous Thread by interrupting it, but the fetch in BaseActivity probably does not respond to interrupts reliably. Keeping the decision in a number the main thread owns is more dependable than relying on cancellation.

The window also needs to say what it is doing while it waits. Otherwise it keeps the previous text and translation on screen after a new copy, which is exactly the mismatch the user wants gone. So onPrimaryClipChanged now writes the copied text followed by "翻译中…" into tvHuaci immediately and shows llHuaci. When huaciOnly is set it writes just "翻译中…", mirroring how ShowTask picks between translated and text plus translated. When the answer arrives, ShowTask overwrites it in the usual format.

The same waiting period affects tvCopy. While a request runs, result still holds the previous translation, which the window no longer displays. I keep result untouched during that time. If I cleared it, tvCopy would copy an empty string, and the comparison in onPrimaryClipChanged would lose its meaning. Instead CopyClickListener refuses while a request is pending and shows a short toast asking to wait. Otherwise it behaves as now: it copies result, and the resulting clipboard change is ignored because it equals result.

To know whether a request is pending, I keep a String pending, written and cleared only on the main thread. onPrimaryClipChanged sets it to the copied text. The current ShowTask clears it before writing result. HuaciOffListener clears it, because after generation is raised nothing will ever clear it otherwise, and tvCopy would refuse forever. pending also lets onPrimaryClipChanged ignore a second notification for the text that is already being fetched. Without that, a repeated event for the same text would raise generation, throw away the answer that is almost there, and fetch the same text again. Once the answer arrives pending is null again, so copying the same source text later translates it again, just as today.

The order inside onPrimaryClipChanged matters a little. First the existing null and empty clip checks. Then the skip for result or pending. Only then do I set pending, raise generation, update the view and queue the task. Queueing after the view update keeps every view write on the main thread in the order the user sees it.

onDestroy now sets a destroyed flag and raises generation before anything else. Then it unregisters the listener, calls shutdownNow on the worker and clears the handler with removeCallbacksAndMessages(null). The handler only ever carries ShowTasks, so clearing it is safe. shutdownNow interrupts a running fetch. If that fetch then fails with an exception, HuaciTask builds its "翻译失败" text as before, but it is not posted, because generation no longer matches. If a post slips in between the check and shutdown, ShowTask still returns on destroyed. No new task can be submitted after shutdown: the listener is removed first, and onPrimaryClipChanged runs on the same main thread, so execute cannot be rejected.

HuaciOffListener raises generation and clears pending right after removing the clipboard listener. An answer on its way then neither reopens the window nor posts a notification. If floatBall is on, the service stays alive with an idle worker, which costs nothing. If floatBall is off, stopSelf leads to onDestroy as before.

Back to the example, under the new lines. Copying "apple" gives generation 1 and shows "apple\n翻译中…". Copying "banana" gives generation 2 and shows "banana\n翻译中…". If apple's task had not started yet, it returns at once. If it was already fetching, it finishes, sees generation 2 and posts nothing. Banana's ShowTask then shows "banana\n香蕉" and sets result. A tap on tvCopy between the two copies gets the toast instead of copying the previous translation. Copying "apple" and then immediately "apple" again starts one request, not two.

The header comment and the comment on the handler both describe one thread per clipboard change, and the comment in onPrimaryClipChanged only mentions the result skip; I correct all of them. Nothing outside the class changes: the constructor-free service, onBind and the settings keys stay as they are. The new text "翻译中…" only appears in the window, and the new toast only as a toast.

A test should pin down a few things. Two copies whose answers complete in reverse order leave the later copy's text and translation in tvHuaci and in result. A pending request followed by a long click on tvCopy never makes llHuaci visible again and never calls Main.manager. A repeated clipboard event for the pending text queues no second task. After onDestroy, a completing fetch touches no view. tvCopy during a pending request copies nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps an overlay window on screen and translates clipboard text into it. onCreate reads the
- * settings once, wires the views and adds the window. Each clipboard change starts a HuaciTask
- * thread, which fetches through BaseActivity's static helpers and posts a ShowTask to the
- * main-looper handler to update the views. The field result holds the last translation: ShowTask
- * writes it, tvCopy copies it, and onPrimaryClipChanged compares against it so that copying the
- * result does not start another translation. onDestroy unregisters the listener and removes the
- * window.
+ * settings once, wires the views and adds the window. Each clipboard change queues a HuaciTask on
+ * a single worker thread, which fetches through BaseActivity's static helpers and posts a ShowTask
+ * to the main-looper handler to update the views. Every request carries the value of generation at
+ * the time it was made; a newer copy, turning huaci off or onDestroy raises generation, so only the
+ * answer to the latest copy reaches the views. While a request runs the window shows the copied
+ * text with "翻译中…". The field result holds the last translation: ShowTask writes it, tvCopy
+ * copies it once no request is pending, and onPrimaryClipChanged compares against it so that
+ * copying the result does not start another translation. onDestroy unregisters the listener,
+ * stops the worker, drops posted ShowTasks and removes the window.
  */
 package small.fanyi;
 
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The floating window that Main starts when "huaci" or "floatBall" is set: the floating ball
  * opens Main, and with "huaci" every copied text is translated and shown in the window.
@@ -40,12 +46,27 @@
 	private TextView tvHuaci;
 	private ClipboardManager cm;
 	/**
-	 * Bound to the main looper because HuaciTask runs on its own thread and only the main thread
-	 * may change the views.
+	 * Bound to the main looper because HuaciTask runs on the worker thread and only the main
+	 * thread may change the views.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** The last result, what tvCopy copies. */
 	private String result = "";
+	/**
+	 * Runs the HuaciTasks one after another. A single thread keeps requests from racing each
+	 * other, and lets a burst of copies be skipped cheaply instead of opening one connection each.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on the main thread for every new request and whenever pending answers must be
+	 * dropped. HuaciTask and ShowTask compare their own number with it; volatile because
+	 * HuaciTask reads it on the worker thread.
+	 */
+	private volatile int generation;
+	/** The text being translated right now, or null when no request is outstanding. */
+	private String pending;
+	/** Set by onDestroy, after which no ShowTask may touch the removed window. */
+	private boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,7 +109,13 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		generation++;
 		cm.removePrimaryClipChangedListener(this);
+		// Interrupts a running fetch and discards queued ones; a ShowTask already posted is
+		// removed here and would return early anyway because destroyed is set.
+		worker.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
 		wm.removeView(window);
 		super.onDestroy();
 	}
@@ -99,9 +126,18 @@
 			return;
 		// coerceToText also turns non-text items, such as URIs, into text.
 		String text = String.valueOf(clip.getItemAt(0).coerceToText(this));
-		// tvCopy's own copy of the result is not translated again.
-		if (!text.equals(result))
-			new Thread(new HuaciTask(text, getSharedPreferences("settings", MODE_PRIVATE).getInt("api", 0))).start();
+		// tvCopy's own copy of the result is not translated again, and neither is a second
+		// notification for the text already being fetched.
+		if (text.equals(result) || text.equals(pending))
+			return;
+		pending = text;
+		// Any answer still on its way now belongs to an older copy and is dropped.
+		int gen = ++generation;
+		// Shows the copied text at once, so the window never pairs the new copy with the old
+		// translation while the request runs.
+		tvHuaci.setText(getBoolean("huaciOnly") ? "翻译中…" : text + "\n翻译中…");
+		llHuaci.setVisibility(View.VISIBLE);
+		worker.execute(new HuaciTask(gen, text, getSharedPreferences("settings", MODE_PRIVATE).getInt("api", 0)));
 	}
 
 	private boolean getBoolean(String key) {
@@ -127,15 +163,21 @@
 	}
 
 	class HuaciTask implements Runnable {
+		private final int gen;
 		private final String text;
 		private final int api;
 
-		HuaciTask(String text, int api) {
+		HuaciTask(int gen, String text, int api) {
+			this.gen = gen;
 			this.text = text;
 			this.api = api;
 		}
 
 		public void run() {
+			// A newer copy arrived while this task waited in the queue; its fetch would only be
+			// thrown away.
+			if (gen != generation)
+				return;
 			String translated;
 			try {
 				translated = translation(api, BaseActivity.read(BaseActivity.apiUrl(api, text)));
@@ -143,19 +185,28 @@
 				// Failures are shown as text in the window rather than as a toast.
 				translated = "翻译失败 " + e;
 			}
-			handler.post(new ShowTask(text, translated));
+			// Checked again because the fetch may have taken long enough for a newer copy.
+			if (gen == generation)
+				handler.post(new ShowTask(gen, text, translated));
 		}
 	}
 
 	class ShowTask implements Runnable {
+		private final int gen;
 		private final String text, translated;
 
-		ShowTask(String text, String translated) {
+		ShowTask(int gen, String text, String translated) {
+			this.gen = gen;
 			this.text = text;
 			this.translated = translated;
 		}
 
 		public void run() {
+			// The last word is on the main thread: generation may have moved on since the post,
+			// and the window may already be removed.
+			if (destroyed || gen != generation)
+				return;
+			pending = null;
 			// Set before the text is shown, so a copy via tvCopy matches result and is skipped.
 			result = translated;
 			// Copying "apple" and getting "苹果" shows "apple\n苹果", or only "苹果" when huaciOnly is
@@ -203,6 +254,12 @@
 
 	class CopyClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			// While a request runs, result still belongs to the previous copy, which the window
+			// no longer shows.
+			if (pending != null) {
+				Toast.makeText(FloatService.this, "正在翻译，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// This copy fires onPrimaryClipChanged, which ignores it because it equals result.
 			cm.setPrimaryClip(ClipData.newPlainText("result", result));
 			Toast.makeText(FloatService.this, "已复制翻译结果", Toast.LENGTH_SHORT).show();
@@ -216,6 +273,10 @@
 			// again.
 			getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("huaci", false).commit();
 			cm.removePrimaryClipChangedListener(FloatService.this);
+			// Drops an answer still on its way, so it neither reopens the window nor posts a
+			// notification after translation was turned off.
+			generation++;
+			pending = null;
 			llHuaci.setVisibility(View.GONE);
 			Toast.makeText(FloatService.this, "划词翻译已关闭", Toast.LENGTH_SHORT).show();
 			if (!getBoolean("floatBall"))
